A bank card record can only describe its number as a "尾号" label with the last digits. A screen that wants the familiar masked form has to glue a fixed run of asterisks to the suffix, so every card appears equally long whatever its real number is. The record should offer a masked card number itself, as long as the real number when the full number was supplied, and with the usual fixed mask when only the suffix is known. A card without a suffix should give empty text. Existing labels and values must stay as they are, and the full number must still not be kept.

The record sees the full card number at exactly one moment, in `setBankcardnumber`. That method checks that the value is non-null and longer than four characters, passes the last four to `setCardcodesuffix`, and lets everything else go. Dropping the digits is right, but the length goes with them, and the length is the one harmless fact needed to draw a masked number of the correct width. After that call nothing in the record can tell a 16-digit card from a 19-digit one.

The only display text built from the suffix here is `getBankCardNoShort`, which puts "尾号" in front of it. That suits a list row or a confirmation question, but not a field that should look like a card number. The card detail screen already works around this by prepending a literal row of asterisks to `getCardcodesuffix()`, so it shows the same width for every card. The knowledge needed to do better belongs in the record, because only the record ever handles the full number.

I want to remember the length as an `int` next to the suffix and derive the masked text on demand in a new `getBankCardNoMasked`. Storing a ready-made masked string in `setBankcardnumber` would be the obvious alternative, but the suffix can also be set separately through `setCardcodesuffix`, and a stored string would then show old digits. Keeping the full number and masking it on read would work too, yet the record is serializable, and I do not want the whole number to travel with it for the sake of a label.

Take "6222021234". Under the present lines the suffix becomes "1234", the short label reads "尾号1234", and the fact that the number has ten characters is gone. Under the new lines the suffix and the label are the same, `cardnumberlength` is 10, and the masked text is "******1234". A 16-digit number ending in 1234 gives twelve asterisks and then the suffix, so the two cards finally look different.

The length is not always known. A record may be given only a suffix, and then `cardnumberlength` keeps its default of 0. Subtracting the suffix length gives a negative count, and any count of zero or less falls back to `DEFAULT_MASK` plus the suffix. The same test covers the odd case of a suffix as long as the number or longer, where no sensible hidden part can be computed. I use the same run of asterisks that the detail screen uses now, so moving that screen over later should not change its text for such cards.

With no suffix at all, the short label currently reads "尾号null". I leave that text alone, since changing it is a separate decision, but the new method should not repeat it. Asterisks with nothing after them would suggest a number that we do not have, so an empty string is the honest answer. A value such as "1234", with only four characters, still fails the length check in `setBankcardnumber`, so it records neither suffix nor length, and a fresh record given only that value yields the empty string.

Adding a field to a serializable class deserves a thought. `serialVersionUID` is declared explicitly as 0x2 and I keep it, so an instance written before the field existed still reads back, with the new `int` at 0. That lands in the default mask, which is the right answer for a record whose length was never noted. The comment on `setBankcardnumber` says it keeps only the last four characters, which stops being true, so it has to mention the length as well.

A test should pin down the ten-character example, a 16-digit number, a record with only a suffix, a record with nothing set, and a full number followed by a different four-character suffix, which must show the newer digits at the same overall width. It should also check that `getBankCardNoShort` gives the same text as before for the first example. I make the new method an ordinary public one on the entity and do not add it to the adapter's item interface, because other implementers of that interface, if there are any, would then have to supply it too.

@@ -26,6 +26,11 @@
 
 	private static final long serialVersionUID = 0x2;
 
+	/**
+	 * Hidden part shown before the suffix when the length of the full card number is unknown.
+	 */
+	private static final String DEFAULT_MASK = "***************";
+
 	private String iscert;
 
 	/**
@@ -45,6 +50,11 @@
 	 * 卡号后四位
 	 */
 	private String cardcodesuffix;
+
+	/**
+	 * 完整卡号的位数, 0 表示未知
+	 */
+	private int cardnumberlength;
 
 	/**
 	 * 页面icon
@@ -189,11 +199,13 @@
 	};
 
 	/**
-	 * Keeps only the last four characters, e.g. "6222021234" gives "1234"; a null value or one of
-	 * four characters or fewer sets nothing.
+	 * Keeps only the last four characters and the length, e.g. "6222021234" gives "1234" and 10;
+	 * the other characters are never stored. A null value or one of four characters or fewer sets
+	 * nothing.
 	 */
 	public void setBankcardnumber(String bankcardnumber) {
 		if (bankcardnumber != null && bankcardnumber.length() > 4) {
+			cardnumberlength = bankcardnumber.length();
 			setCardcodesuffix(bankcardnumber.substring(bankcardnumber.length() - 4));
 		}
 	}
@@ -222,6 +234,27 @@
 	public String getBankCardNoShort() {
 		// Shows "尾号null" when no suffix was ever set.
 		return "尾号" + getCardcodesuffix();
+	}
+
+	/**
+	 * Masked card number as wide as the real one, e.g. "6222021234" gives "******1234". When the
+	 * real length is unknown, or leaves nothing to hide, the default mask precedes the suffix.
+	 * Returns an empty string when no suffix was ever set.
+	 */
+	public String getBankCardNoMasked() {
+		String suffix = getCardcodesuffix();
+		if (TextUtils.isEmpty(suffix)) {
+			return "";
+		}
+		int hidden = cardnumberlength - suffix.length();
+		if (hidden <= 0) {
+			return DEFAULT_MASK + suffix;
+		}
+		StringBuilder masked = new StringBuilder(cardnumberlength);
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		return masked.append(suffix).toString();
 	}
 
 	@Override
